Tapping the cast button can fail with no explanation. If the fragment manager it was given has already been destroyed, the tap does nothing at all and the user is left with a button that seems broken. In that case the user should see a short message saying that the cast options can't be opened from this screen and what to do next.

Two quick taps can also put two cast dialogs on top of each other, so that closing one reveals another. At most one cast dialog, chooser or controller, should be open at a time, and further taps should be ignored while it is.

The click handler picks a dialog, begins a transaction on `fragmentManager`, adds the dialog under a tag and calls `commitAllowingStateLoss()`. It never asks whether the manager can still accept a transaction, nor whether a cast dialog is already there. Both gaps end badly for the user, one with nothing on screen and the other with too much.

The silent case comes from the commit variant. A plain `commit()` on a destroyed manager throws, but the variant that allows state loss treats such a manager as a reason to drop the transaction and return. The existing comment accepts losing the transaction when saved state is restored, which is a fair trade. It doesn't mention this second way of losing it, where the tap has no effect and nobody is told. That can probably happen when the manager belongs to a fragment that has gone away while the button is still on screen.

The stacked case comes from timing. `commitAllowingStateLoss()` only schedules the work for a later turn of the main loop, so a second tap that is already queued can run the whole handler again before the first dialog appears. Each run creates a fresh fragment, and a fixed tag doesn't make a fragment unique, so the manager happily holds both.

For the destroyed manager I check `isDestroyed` at the start of the click and show a toast. Switching to `commit()` and catching its `IllegalStateException` would be the other route, but the same exception type also signals saved state, which the present code deliberately tolerates, so I would have to tell the two apart by message text. Asking the manager directly is clearer and leaves the saved-state behaviour alone. The toast uses the application context, since the screen behind a dead manager may itself be on its way out.

For duplicates I look up the tags before creating anything. I check both of them, because the choice made by `shouldShowChooserFragment()` can change between taps: a chooser may be open when the next tap would pick the controller, and those shouldn't stack either. The lookup alone isn't enough, though, because `findFragmentByTag` doesn't see a transaction that is still pending. So the commit becomes `commitNowAllowingStateLoss()`, which adds the fragment before the click returns and still permits state loss. The tag strings are then needed in two places each, so they become constants with the same values, and a dialog restored under its old tag is still recognised.

Take a live manager with no cast dialog, no route selected and two rapid taps. Today both taps reach the transaction and two fragments tagged `MediaRouteChooserDialogFragment` end up in the manager. With the new check, the first tap adds one immediately, and the second finds it and returns, leaving exactly one. Now take a manager whose `isDestroyed` is true and a single tap. Today a dialog fragment is built, the transaction is dropped and the screen doesn't change. Afterwards no fragment is built, and the message appears.

The order of the two checks matters. A destroyed manager may still remember a fragment that was added before it went away, so looking for an open dialog first could swallow the tap silently and bring back the very problem I'm fixing. Asking about destruction first avoids that. A repeated tap on a live manager gets no message, because the dialog the user wants is already there. There is also a brief moment after dismissal when the old fragment hasn't been removed yet; a tap in that moment is ignored and the next one works, which I accept.

Committing immediately has one side effect: if creating the dialog throws, it now throws inside the click rather than on a later turn of the loop. I don't catch that, since it would point to a programming or theme mistake rather than something the user can act on. An immediate commit is also illegal while the manager is already running transactions, but a tap arrives as its own main-thread event, so that shouldn't arise here.

Tests should pin down that two clicks without idling the main looper leave one cast fragment, that a click with a controller present adds no chooser, and that a click with a destroyed manager adds nothing and shows the message. A test with state already saved should confirm that the dialog is still added without an exception.

@@ -2,10 +2,14 @@
  * Shows a cast icon only while the media-route view model reports that casting is available. A
  * click opens one of two dialogs. The view model picks a route chooser, which gets the view
  * model's selector, or else a controller dialog. Both dialogs come from the view model's dialog
- * factory and are added to the given fragment manager under a fixed tag.
+ * factory and are added to the given fragment manager under a fixed tag. Only one of them is open
+ * at a time, so a click is ignored while either is present. If the fragment manager has been
+ * destroyed, a short message is shown instead of a dialog.
  */
 package com.dorvevia.ui.screens.cast
 
+import android.content.Context
+import android.widget.Toast
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.size
@@ -24,6 +28,25 @@
 import com.dorvevia.ui.viewmodel.MediaRouteViewModel
 import androidx.mediarouter.app.MediaRouteChooserDialogFragment
 import androidx.mediarouter.app.MediaRouteControllerDialogFragment
+
+private const val CHOOSER_DIALOG_TAG = "MediaRouteChooserDialogFragment"
+private const val CONTROLLER_DIALOG_TAG = "MediaRouteControllerDialogFragment"
+private const val DIALOG_UNAVAILABLE_MESSAGE =
+    "Cast options can't be opened from this screen. Go back and open it again."
+
+// Both tags are checked because the kind of dialog to show can change while one is still open.
+private fun FragmentManager.hasCastDialog(): Boolean =
+    findFragmentByTag(CHOOSER_DIALOG_TAG) != null ||
+        findFragmentByTag(CONTROLLER_DIALOG_TAG) != null
+
+private fun showDialogUnavailableMessage(context: Context) {
+    // The screen may be going away, so the message does not depend on its context.
+    Toast.makeText(
+        context.applicationContext,
+        DIALOG_UNAVAILABLE_MESSAGE,
+        Toast.LENGTH_LONG
+    ).show()
+}
 
 @Composable
 fun CastButton(
@@ -45,18 +68,29 @@
                 imageVector = Icons.Filled.CastConnected,
                 contentDescription = "Cast Button",
                 modifier = Modifier.clickable {
+                    // A destroyed fragment manager silently drops a transaction that allows state
+                    // loss, so the user is told why no dialog appears.
+                    if (fragmentManager.isDestroyed) {
+                        showDialogUnavailableMessage(context)
+                        return@clickable
+                    }
+                    // A repeated tap must not stack a second dialog on the open one.
+                    if (fragmentManager.hasCastDialog()) {
+                        return@clickable
+                    }
+
                     viewModel.apply {
                         val fragmentTag: String?
                         val fragmentToAdd: DialogFragment?
 
                         if (shouldShowChooserFragment()) {
-                            fragmentTag = "MediaRouteChooserDialogFragment"
+                            fragmentTag = CHOOSER_DIALOG_TAG
                             fragmentToAdd = mDialogFactory.onCreateChooserDialogFragment().apply {
                                 // The selector limits the chooser to routes that match it.
                                 routeSelector = mSelector
                             }
                         } else {
-                            fragmentTag = "MediaRouteControllerDialogFragment"
+                            fragmentTag = CONTROLLER_DIALOG_TAG
                             fragmentToAdd = mDialogFactory.onCreateControllerDialogFragment()
                         }
 
@@ -64,7 +98,8 @@
                             add(fragmentToAdd, fragmentTag)
                             // This lets the dialog be added even after state has been saved, at
                             // the cost of losing the transaction if that state is restored.
-                            commitAllowingStateLoss()
+                            // It runs at once so that the next tap already finds the dialog.
+                            commitNowAllowingStateLoss()
                         }
                     }
                 },
